Task rows show meaningless content when the server sends a field without a real value. A customer, warehouse, assignee, remark or status sent as an explicit JSON null appears in the list as the word "null", and a value made only of spaces leaves an empty row or label on screen. Such fields should look the same as fields the server leaves out: nothing is shown for them. A null number should leave the headline empty, and the detail screen should receive empty text instead of "null". Real values must appear exactly as they do today.

TaskRow.from reads every field with optString and relies on a missing key turning into an empty string. That holds for an absent key, but not for a key that is present with an explicit null. On Android, JSONObject stores such a value as JSONObject.NULL, and optString converts it to text, so the result is the four-letter string "null". The comment above from promises only the missing-key case, and the view code builds on it by testing for empty strings.

The consequence shows up in bindRow and bindOptionalRow. Both decide whether to hide something with isEmpty, or choose a fallback with ifEmpty. The string "null" is not empty, so it passes every one of those checks and is drawn as if it were a customer name or a remark. For an operator on a handheld device that is noise at best, and at worst it looks like real data.

A second gap sits in the same checks. A value consisting only of spaces is not empty either, so a remark of two spaces makes tvRemark visible with nothing readable in it, and a warehouse name of one space leaves the row container on screen beside an invisible value. To the person reading the list this is the same problem as the null: the field has no content, yet it takes up room.

Take a row with number "T001", status null, customer_name null and remark "  ". Under the present lines status becomes "null", and that same string is used for the dictionary lookup. The lookup probably finds nothing and gives back an empty description, in which case the label falls back to the raw status and reads "null". The customer row is visible with the value "null", and the remark view is visible but blank. With the new behaviour status and customerName are both "", the label and the customer row are hidden, and the remark is hidden because it is blank. The number still reads "T001".

For the nulls, I want the fix at the point of parsing and not in the views. The alternative is to compare against "null" in each display check, but that confuses a JSON null with a genuine string that happens to spell the word, and it leaves the wrong value inside the row object. Asking isNull before optString separates the two cleanly: a remark whose actual text is "null" still shows. isNull also answers true for an absent key, so absent keys keep giving "" as they do now.

All twelve fields read from the JSON go through the same small private helper in the companion. Fixing only the ones displayed today would be shorter, but id, documentNumber, containerCode and the others carry the same defect, and the row is probably passed on whole to the detail screen, where "null" as an identifier or a container code is just as wrong. The lookup for statusDesc needs no separate handling, since it already takes the local status value and will now be given an empty string, the same as when the key is absent.

For whitespace I make the opposite choice and deal with it at display time. Turning blank strings into empty ones while parsing would alter what the server actually sent, and trimming would go further and touch values with legitimate padding. Switching the checks from isEmpty to isBlank, and the label fallback from ifEmpty to ifBlank, changes only the decision to show or hide. Any text that is shown is still assigned untouched. A description of " " with status "WAITING" now falls back to "WAITING" instead of drawing a blank label.

The number is the one field I leave without a hide rule. It is the headline of the row, and bindRow sets it unconditionally. With a null number the headline becomes empty, which is already what an absent number gives. Inventing a placeholder or dropping the whole task would be a new behaviour that the problem does not call for. The class comment should state this exception, so that the rule about hidden fields is not read as covering the number as well.

Callers are not affected. The home screen starts this activity with only a task key, and nothing about that key or the way the activity is launched changes. The row's constructor and its property types stay as they are, so code that builds or reads a TaskRow keeps compiling. The only difference it can observe is "" where a null used to arrive as "null".

A test should pin from with three inputs for one field: key absent, key null, and the literal string "null", expecting "", "" and "null". A list test should then bind a row with a null customer, a blank remark and a null status and expect all three to be hidden, next to a row with ordinary values that stay visible with unchanged text. It has to run against Android's own JSON classes, because other implementations of org.json can already return the default for a null and would hide the fault.

@@ -40,6 +40,7 @@
  *
  * 列表数据：ApiClient.getList(km_wms_task_list_query)
  * 行展示：编号 / 状态标签（DictStore: wms_task_status）/ 客户 / 仓库 / 负责人 / 备注。
+ * 除编号外，缺失、null 或全空白的字段不显示。
  */
 class TaskListActivity : BaseListActivity<TaskListActivity.TaskRow>() {
 
@@ -82,28 +83,37 @@
     ) {
         companion object {
             /**
-             * Missing keys become empty strings, so the view code checks for "" rather than null.
+             * Missing keys and explicit JSON nulls become empty strings, so the view code never
+             * has to check for null. Whitespace-only values are kept as sent; the view code treats
+             * them as having no content.
              */
             fun from(json: JSONObject): TaskRow {
                 // The status label is looked up once here, so a row keeps the label it got when it
                 // was parsed.
-                val status = json.optString("status")
+                val status = textOf(json, "status")
                 return TaskRow(
-                    id = json.optString("id"),
-                    number = json.optString("number"),
-                    type = json.optString("type"),
+                    id = textOf(json, "id"),
+                    number = textOf(json, "number"),
+                    type = textOf(json, "type"),
                     status = status,
                     statusDesc = DictStore.desc("wms_task_status", status),
-                    customerName = json.optString("customer_name"),
-                    warehouseName = json.optString("warehouse_name"),
-                    assignedToName = json.optString("assigned_to_name"),
-                    remark = json.optString("remark"),
-                    documentNumber = json.optString("document_number"),
-                    documentType = json.optString("document_type"),
-                    containerCode = json.optString("container_code"),
-                    createdAt = json.optString("created_at")
+                    customerName = textOf(json, "customer_name"),
+                    warehouseName = textOf(json, "warehouse_name"),
+                    assignedToName = textOf(json, "assigned_to_name"),
+                    remark = textOf(json, "remark"),
+                    documentNumber = textOf(json, "document_number"),
+                    documentType = textOf(json, "document_type"),
+                    containerCode = textOf(json, "container_code"),
+                    createdAt = textOf(json, "created_at")
                 )
             }
+
+            /**
+             * Android's optString turns an explicit JSON null into the text "null", so null is
+             * checked first. isNull is also true for a missing key.
+             */
+            private fun textOf(json: JSONObject, key: String): String =
+                if (json.isNull(key)) "" else json.optString(key)
         }
         /**
          * Writes the same keys that from() reads, except statusDesc, which from() derives from
@@ -239,11 +249,11 @@
 
         // 状态标签：DictStore 拿到字典 desc 优先，没有时显示原始 status
         val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
-        // With an empty statusDesc and status "WAITING", the label shows "WAITING" on orange.
-        val desc = item.statusDesc.ifEmpty { item.status }
-        // If both are empty the label is hidden; visibility is set on both branches so a view's
+        // With a blank statusDesc and status "WAITING", the label shows "WAITING" on orange.
+        val desc = item.statusDesc.ifBlank { item.status }
+        // If both are blank the label is hidden; visibility is set on both branches so a view's
         // earlier state never carries over.
-        if (desc.isEmpty()) {
+        if (desc.isBlank()) {
             tvStatus.visibility = View.GONE
         } else {
             tvStatus.visibility = View.VISIBLE
@@ -257,7 +267,7 @@
         bindOptionalRow(view, R.id.rowAssignedTo, R.id.tvAssignedTo, item.assignedToName)
 
         val tvRemark = view.findViewById<TextView>(R.id.tvRemark)
-        if (item.remark.isEmpty()) tvRemark.visibility = View.GONE
+        if (item.remark.isBlank()) tvRemark.visibility = View.GONE
         else {
             tvRemark.visibility = View.VISIBLE
             tvRemark.text = item.remark
@@ -265,11 +275,12 @@
     }
 
     /**
-     * Hides the whole row container, not just the value, when the value is empty.
+     * Hides the whole row container, not just the value, when the value is empty or only
+     * whitespace.
      */
     private fun bindOptionalRow(parent: View, rowId: Int, valId: Int, value: String) {
         val row = parent.findViewById<View>(rowId)
-        if (value.isEmpty()) row.visibility = View.GONE
+        if (value.isBlank()) row.visibility = View.GONE
         else {
             row.visibility = View.VISIBLE
             parent.findViewById<TextView>(valId).text = value
